Tidy the accessors of the zoning advise arguments. The readers sit in one run and all the setters in another further down, so the two halves of a property are never seen together. The zone alias prefix shows the cost: it is written through setZoneAliasPrefix but can only be read through the misspelled getZoneAliaxPrefix. Each property should be read and written in one spot, and the prefix should be readable as getZoneAliasPrefix. Existing callers of the misspelled name must keep compiling, without new warnings, and get the same value. No other behaviour should change.

The accessors here are plain: each getter returns a field and each setter assigns one. What is awkward is how they are laid out. The getters come first, then a "set methods" comment, then the five setters in a slightly different order, with the zone set flag ahead of the alias prefix. To check that a property has a matching pair I have to jump between the two runs and compare names by eye.

That distance probably helped the prefix mismatch survive. The setter is setZoneAliasPrefix and the field is zoneAliasPrefix, but the getter is getZoneAliaxPrefix. Someone who has just used the setter and types the obvious getter gets a compile error, and anything that pairs accessors by bean naming sees a property that can be written but not read. The getter's own comment refers to setZoneAliasPrefix, so the two spellings already sit side by side there.

I want each setter directly below its getter, and a correctly spelled getter for the prefix. With the pairs adjacent, a wrong name stands out straight away, and adding or altering a property means working in one spot. The "set methods" heading then has nothing left to introduce and goes. It is also written as a documentation comment, so the documentation tool attaches it to setGuidancePolicy, where it says nothing useful about that method.

A straight rename of the misspelled getter would be the shortest fix, but it is not safe. Both SecurityPlannerServiceAPI classes read the prefix through args.getZoneAliaxPrefix(), so a rename would break them. I keep the old name and have it return getZoneAliasPrefix(), which leaves one method reading the field and one that is only a second name for it. The existing sentence about where the prefix comes from moves to the correct name, and the old one gets a short comment saying why it remains.

I considered marking the old name as deprecated. That would make the compiler warn at those two callers at once, and a tidy-up of this class should not impose that on them. A comment is enough to steer new code, and a deprecation marker can follow once the callers have moved over. I also leave useActiveZoneSet() under its present name. It does not follow the usual is or get form, but it reads well, it matches the field, and callers use it, so a second name there would add clutter without mending a mistake.

Take an object built with the prefix "newZone". Under the present lines getZoneAliaxPrefix() returns "newZone", and getZoneAliasPrefix() does not compile. Under the new lines both return "newZone". After setZoneAliasPrefix("zoneB") the present getter returns "zoneB", and afterwards both names do. A null prefix behaves alike: the setter stores it unchecked and both getters hand it back as null, since the delegation adds no handling of its own.

The other setters keep their signatures and their single assignments; only their position differs, and the order of methods in a class means nothing to callers. setValidationPolicies still stores the array it is given and getValidationPolicies still returns that same array, so the sharing described in the getter's comment holds. One subtle point is subclassing: a subclass that overrode the misspelled getter would not affect the new one. I think such a subclass is unlikely for a plain argument holder, but a search should confirm it. No field is touched, so I see no reason for any stored form of these objects to be affected.

A test should pin down the prefix above all: build an object, check that both getters return the constructor's value, call the setter, and check that both return the new value, with null as one further case. A round trip through each of the other pairs would guard against a slip while moving them, including that the validation policy array comes back as the same instance and that the flag reads back as both true and false.

@@ -37,6 +37,10 @@
 		return guidancePolicy;
 	}
 
+	public void setGuidancePolicy(Planner_Policy guidancePolicy) {
+		this.guidancePolicy = guidancePolicy;
+	}
+
 	/**
 	 * Returns the stored array itself, so changes to its elements are seen by this object.
 	 */
@@ -44,15 +48,35 @@
 		return validationPolicies;
 	}
 
+	public void setValidationPolicies(Planner_Policy[] validationPolicies) {
+		this.validationPolicies = validationPolicies;
+	}
+
 	public String getFabricWWN() {
 		return fabricWWN;
+	}
+
+	public void setFabricWWN(String fabricWWN) {
+		this.fabricWWN = fabricWWN;
 	}
 
 	/**
 	 * Returns the prefix passed to the constructor or to setZoneAliasPrefix.
 	 */
+	public String getZoneAliasPrefix() {
+		return zoneAliasPrefix;
+	}
+
+	public void setZoneAliasPrefix(String zoneAliasPrefix) {
+		this.zoneAliasPrefix = zoneAliasPrefix;
+	}
+
+	/**
+	 * Misspelled name of getZoneAliasPrefix, kept for existing callers. New code should use
+	 * getZoneAliasPrefix.
+	 */
 	public String getZoneAliaxPrefix() {
-		return zoneAliasPrefix;
+		return getZoneAliasPrefix();
 	}
 
 	public boolean useActiveZoneSet() {
@@ -60,26 +84,8 @@
 		return useActiveZoneSet;
 	}
 	
-	/** set methods */
-
-	public void setGuidancePolicy(Planner_Policy guidancePolicy) {
-		this.guidancePolicy = guidancePolicy;
-	}
-
-	public void setValidationPolicies(Planner_Policy[] validationPolicies) {
-		this.validationPolicies = validationPolicies;
-	}
-
-	public void setFabricWWN(String fabricWWN) {
-		this.fabricWWN = fabricWWN;
-	}
-
 	public void setUseActiveZoneSet(boolean useActiveZoneSet) {
 		this.useActiveZoneSet = useActiveZoneSet;
-	}
-
-	public void setZoneAliasPrefix(String zoneAliasPrefix) {
-		this.zoneAliasPrefix = zoneAliasPrefix;
 	}
 
 
